On the Bluetooth provisioning Wi-Fi page, any password typed is accepted and the connection page opens at once, even when the password is too short or too long for an ordinary WPA router, or has a stray space at either end. The user learns of the slip only after provisioning fails. Please have the page say what looks wrong and let the user go back and correct it or continue anyway. Until they continue, nothing should be logged as an attempt, saved or opened by this page. Open networks and ordinary passwords should go through without a question.

Today jumpToNext calls the parent implementation, writes the attempt to the log and carries straight on until saveWifiPassword, the local log entry and startActivity have run. The only thing it asks about the password in those first lines is whether it is empty, and only to decide if the log gets an empty string or six asterisks. A password that no WPA router could accept is therefore treated exactly like a good one. Over Bluetooth that is costly: the phone hands the credentials on, and the user probably has to wait for the device to try and fail before anything points at the password.

Two slips can be recognised from the text alone. The first is length: a WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits, so anything outside 8 to 64 is suspect. The second is whitespace at the beginning or end, which tends to come with a pasted password and is hard to see in an input box. Everything else about a password is a matter between the user and the router, and I do not want to guess at it. An empty password must stay free of questions, because that is how an open network is submitted.

I ask rather than refuse. Old WEP networks can have a five-character key, some WPA3 setups are looser about length, and a space at the end of a passphrase is legal if unusual. A hard block would shut out people whose setup works today. A dialog with a way back and a way on keeps every password usable and costs one extra tap in the doubtful cases. I also considered trimming the password silently, but that would send something other than what was typed and would break the rare router whose password really does end in a space.

To make the question possible, the work after the parent call has to be able to run later, from a button. I move that body unchanged into openBleConnPage, and jumpToNext either calls it directly or shows the dialog first. The parent call stays where it is, first and once per submit; what it does in detail still has to be checked, but going back from the connection page and submitting again probably repeats it already. The logging sits inside the moved part on purpose, so a password the user goes back to correct does not leave a provisioning attempt in the log, nor reach saveWifiPassword.

Take "abc1234", seven characters. Under the present lines it is logged as "******" and runs on to startActivity. Under the new lines the dialog carries the network name as its title and says the length is normally 8 to 64 and is currently 7; nothing more happens until the user chooses to continue. Take "home12345 " with its trailing space, ten characters: the length is fine, but it differs from its trimmed form, so the whitespace message appears. "home12345" has no doubt attached and goes directly to openBleConnPage, as does an empty or null password.

The length is tested before the whitespace, so a password with both faults gets only the length message; after correcting it and submitting again the user would see the other. Eight spaces pass the length test and are caught by the second one. The message gives the number of characters but never the password itself. The dialog texts are Chinese literals, like the labels already written to the log here; if the app ships in other languages, they should move to string resources later. If the activity is recreated while the dialog is open, the dialog goes away and the user simply submits again.

A test should pin the boundaries: 7 and 65 characters ask, 8 and 64 do not, and empty and null do not. It should also check that dismissing the dialog starts no activity, and that continuing starts exactly one with the password as typed, spaces included. ScanActivity opens this page by its class, and nothing about that changes. What still has to be checked is whether the shared input page already rejects some short passwords by itself; if so, those would simply never reach the question.

@@ -2,10 +2,13 @@
  * Collects the router SSID and password for Bluetooth provisioning on top of the shared Wi-Fi
  * input page, switching to 5 GHz when the search page passed is5GWifi. On submit it logs the
  * attempt with the password masked, Base64-encodes both credentials, adds the time-zone offset in
- * minutes and the device's DID and MAC, and opens BLEDeviceAddConnActivity.
+ * minutes and the device's DID and MAC, and opens BLEDeviceAddConnActivity. A password with an
+ * unusual length or with whitespace at either end has to be confirmed by the user first.
  */
 package com.velleno.p6slite.activity.ble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 
 public class BLEWifiActivity extends WifiAddBaseInputWifiActivity {
 
+    // A WPA passphrase has 8 to 63 characters; a raw WPA key is written as 64 hex digits.
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 64;
+
     @Override
     public void setUpListeners() {
         super.setUpListeners();
@@ -29,8 +36,28 @@
     }
 
     @Override
-    protected void jumpToNext(String ssid, String pwdStr) {
+    protected void jumpToNext(final String ssid, final String pwdStr) {
         super.jumpToNext(ssid, pwdStr);
+        String doubt = describePasswordDoubt(pwdStr);
+        if (doubt == null) {
+            openBleConnPage(ssid, pwdStr);
+            return;
+        }
+        // Only ask: WEP keys and some routers do not follow the usual WPA rules.
+        new AlertDialog.Builder(this)
+                .setTitle(ssid)
+                .setMessage(doubt + "\n是否继续配网？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBleConnPage(ssid, pwdStr);
+                    }
+                })
+                .show();
+    }
+
+    private void openBleConnPage(String ssid, String pwdStr) {
         LogAdd.write("蓝牙配网");
         LogAdd.write("配网路由器WiFi名称", ssid);
         LogAdd.write("配网路由器WiFi密码", TextUtils.isEmpty(pwdStr) ? "" : "******");
@@ -63,4 +90,17 @@
         startActivity(intent);
     }
 
+    // Says what looks wrong with the password, or returns null when nothing stands out.
+    private String describePasswordDoubt(String pwdStr) {
+        // An open network is submitted with an empty password.
+        if (TextUtils.isEmpty(pwdStr)) {
+            return null;
+        }
+        int length = pwdStr.length();
+        if (length < WPA_MIN_LENGTH || length > WPA_MAX_LENGTH) {
+            return "WiFi密码长度一般为" + WPA_MIN_LENGTH + "到" + WPA_MAX_LENGTH + "位，当前为" + length + "位。";
+        }
+        return pwdStr.equals(pwdStr.trim()) ? null : "WiFi密码的开头或结尾有空白字符。";
+    }
+
 }
